When the Binder data folder cannot be created, nothing says so: setup carries on with a path to a folder that does not exist, and the session is started on it. We want setup to use internal storage if the external folder can't be made, and a clear error naming the path whenever the folder is unusable, including when a session is created, so storage failures can be diagnosed.

initDataPath picks between external and internal storage on one question only: whether getExternalFilesDir returns null. Once it has a candidate it calls mkdirs and throws the boolean away, then stores the absolute path regardless. mkdirs reports failure only through that return value, so a full or misbehaving external volume leaves binderDataPath pointing at nothing, with no log line. The exists check has a similar hole: a plain file called binder.data.remote satisfies it, and a path that can never hold files is accepted.

The method already treats internal storage as the answer to missing external storage, so I extend that rule to an external folder that cannot be created. Throwing from initialize is the other obvious option, but MXRemoteNotificationService calls it with itself as the context, and an exception there would probably take the service down over something we can often recover from. If the internal folder fails as well, I log an error with its path and still store it, so initialize keeps completing as it does now. The check moves into a small helper that tries mkdirs and then asks isDirectory. Asking afterwards matters because mkdirs also returns false when something else has just created the folder, which is not a failure.

Take an external files dir of /storage/emulated/0/files where creation fails. Today binderDataPath becomes /storage/emulated/0/files/binder.data.remote, which does not exist, and nothing is logged. With the change, an error names that path and binderDataPath becomes binder.data.remote under getFilesDir. If the external folder exists or can be created, the result is the same external path as today, and a null external dir still gives the debug message and the internal path.

createBinderSdk needs the same care, because the folder can vanish between initialize and session creation, for example if storage is unmounted or cleared. Just before the new session I run the helper on dataPath again: a deleted folder is recreated, and one that cannot be is reported with its path. I don't choose a different location at that point, since the service builds its lastuser.pb path from getBinderDataPath and moving the folder mid-run could split its files. The session is still built either way. A null dataPath, meaning initialize has not run, goes into the same error message, which also keeps the File constructor from failing on null.

One consequence to accept is that a temporary external failure puts that run's data in internal storage, and a later run may return to the external folder; the existing null fallback already behaves that way. A folder that exists but is not writable is not detected. Tests should pin down four cases: external folder creatable, external dir null, a plain file occupying the external path (internal path expected, one error), and a folder deleted after initialize being present again once createBinderSdk has run.

@@ -64,22 +64,38 @@
 
     /**
      * Prefers the app's external files folder and falls back to internal storage when
-     * getExternalFilesDir returns null, giving for example <externalFilesDir>/binder.data.remote.
+     * getExternalFilesDir returns null or the folder cannot be created there, giving for example
+     * <externalFilesDir>/binder.data.remote.
      */
     private void initDataPath() {
-        File pathFile;
         String subPath = "binder.data.remote";
-
-        if (context.getExternalFilesDir(null) == null) {
+        File pathFile = new File(context.getFilesDir(), subPath);
+        File externalDir = context.getExternalFilesDir(null);
+
+        if (externalDir == null) {
             Logger.debug(TAG, "external storage is not currently mounted");
-            pathFile = new File(context.getFilesDir(), subPath);
         } else {
-            pathFile = new File(context.getExternalFilesDir(null), subPath);
-        }
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
+            File externalPath = new File(externalDir, subPath);
+            if (ensureFolder(externalPath)) {
+                pathFile = externalPath;
+            } else {
+                Logger.error(TAG, "cannot create " + externalPath + ", using internal storage");
+            }
+        }
+        if (!ensureFolder(pathFile)) {
+            Logger.error(TAG, "cannot create data folder " + pathFile);
         }
         binderDataPath = pathFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
     }
 
     void initialize(Context context) {
@@ -99,6 +115,10 @@
 
         if (sdk != null) {
             cleanupSdk();
+        }
+        // The folder may have gone away since initialize, for example with its storage.
+        if (dataPath == null || !ensureFolder(new File(dataPath))) {
+            Logger.error(TAG, "data folder is not usable: " + dataPath);
         }
         Logger.error(TAG, "newSDK");
         sdk = new BinderSession();
